The teaser popup appears again on every eligible activity resume for as long as the new-look feature reports enabled. Moving between a few screens can bring it back over and over within one app session, which quickly becomes nagging. We want an optional limit on how many times the teaser is shown during the lifetime of the lifecycle object. Once the limit is reached, later resumes skip it. The current wiring must keep today's behaviour: no limit unless one is asked for. A negative limit makes no sense and should be rejected.

Today onActivityResumed rebuilds its eligibility picture from scratch each time. It checks whether the activity is a call, launcher, onboarding, signup or login screen, whether the account is ready, whether there is history or a nonzero CoreWrapper count, whether a tutorial is showing, and whether newLookManager is enabled. Nothing in that decision remembers earlier shows. Since onActivityPaused dismisses the dialog whenever any activity pauses, every navigation produces a pause followed by a resume, and each time the teaser is dismissed and then shown again. The header comment says this outright: the teaser can appear again as long as the checks pass. The file has no way to soften that.

What the file needs is a small memory of its own and a knob to bound it. I keep a count of shown teasers in the instance and add a maximum that the caller can choose. The constructor is the natural place for the knob, because the instance is built once by the dependency graph and is probably application-scoped. That makes "per session" effectively mean "per process". The existing two-argument constructor stays and delegates with a value meaning "unlimited". The one construction site therefore compiles unchanged and behaves exactly as now.

I use 0 as the unlimited marker and expose it as UNLIMITED_SHOWS. A limit of zero shows would be pointless, because disabling the teaser is already newLookManager's job, so zero is free to carry that meaning. Negative values are rejected in the constructor with an IllegalArgumentException, so a misconfigured limit fails at wiring time rather than silently doing something odd on resume. A small hasShowsLeft method keeps the rule in one readable place: unlimited, or the count is still below the maximum.

I considered storing the count in newLookManager or persistent preferences so that it would survive restarts. That would be a stored format other code might come to depend on, and it would mix frequency capping into the accept/enable state that newLookManager owns. A per-instance counter stays inside this class's job of deciding when to pop the dialog. Another option was to block a new teaser while the current dialog field is still showing. That would not help here, because the pause callback has already dismissed it by the time the next resume comes.

The count is incremented in showTeaser, right after the dialog is assigned. Any path that actually shows a teaser is counted, including a direct call to the public showTeaser. If showTeaserDialog throws, the increment is skipped, so a failed show does not use up the budget. The resume check adds !hasShowsLeft() to the existing early-return condition, after the other checks, and the comment above it is extended to mention the limit. Excluded screens and not-ready accounts never consume a show. Only real displays count.

Take an instance built with a limit of 1, with every other check passing. On the first eligible resume, hasShowsLeft is true because showCount is 0 and 0 < 1, so the teaser shows and showCount becomes 1. The user then opens another screen, the pause dismisses the dialog, and the resume now finds 1 < 1 false and returns without showing. Under the present code, that second resume would show the teaser again. With the two-argument constructor, maxShowsPerSession is 0, hasShowsLeft is always true, and both resumes show the teaser exactly as they do now.

Accepting the dialog still goes through acceptAndDismiss. That calls newLookManager.accept and then dismiss, and I leave it alone. Whether accept also disables the teaser remains newLookManager's business. The limit only adds a ceiling on top of that. The header comment has to be corrected, since it currently lists only newLookManager and "the other checks" as what allows the teaser to reappear.

A test should pin down four things. A limit of 2 allows exactly two shows across repeated eligible resumes. The two-argument constructor keeps showing on every eligible resume. A resume suppressed by an excluded activity or a showing tutorial does not increase showCount. Constructing with -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a teaser dialog when an eligible activity resumes and dismisses it when any activity
  * pauses; it is registered app-wide as activity lifecycle callbacks. Eligibility is rechecked on
- * every resume, so the teaser can appear again as long as newLookManager reports enabled and the
- * other checks pass. Accepting the dialog calls accept and then closes it. The dialog field keeps
- * only the most recently shown dialog, which is the one dismissDialog acts on.
+ * every resume, so the teaser can appear again as long as newLookManager reports enabled, the
+ * other checks pass and the optional per-session show limit has not been reached. Accepting the
+ * dialog calls accept and then closes it. The dialog field keeps only the most recently shown
+ * dialog, which is the one dismissDialog acts on.
  */
 package app.core;
 
@@ -33,11 +34,38 @@
      */
     public AlertDialog dialog;
 
+    /** Value of maxShowsPerSession meaning the teaser may be shown on every eligible resume. */
+    public static final int UNLIMITED_SHOWS = 0;
+
+    /**
+     * Highest number of teasers shown during the lifetime of this instance, or UNLIMITED_SHOWS to
+     * keep showing it on every eligible resume.
+     */
+    public final int maxShowsPerSession;
+
+    /** Number of teasers shown so far by this instance. */
+    public int showCount;
+
     public TeaserPopupLifecycle(TutorialRenderer tutorialRenderer, NewLookManager newLookManager) {
+        this(tutorialRenderer, newLookManager, UNLIMITED_SHOWS);
+    }
+
+    public TeaserPopupLifecycle(TutorialRenderer tutorialRenderer, NewLookManager newLookManager, int maxShowsPerSession) {
         Intrinsics.checkNotNullParameter(tutorialRenderer, "tutorialRenderer");
         Intrinsics.checkNotNullParameter(newLookManager, "newLookManager");
+        if (maxShowsPerSession < 0) {
+            throw new IllegalArgumentException("maxShowsPerSession must not be negative");
+        }
         this.tutorialRenderer = tutorialRenderer;
         this.newLookManager = newLookManager;
+        this.maxShowsPerSession = maxShowsPerSession;
+    }
+
+    /**
+     * Whether the per-session limit still allows another teaser to be shown.
+     */
+    public final boolean hasShowsLeft() {
+        return this.maxShowsPerSession == UNLIMITED_SHOWS || this.showCount < this.maxShowsPerSession;
     }
 
     /**
@@ -71,6 +99,7 @@
         bundle.putString("view_name", "popup cc teaser");
         AnalyticsTracker.logEvent("ui_view_shown", bundle);
         this.dialog = DialogBuilder.showTeaserDialog(activity, alertDialog -> acceptAndDismiss(this, alertDialog));
+        this.showCount++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -101,8 +130,8 @@
         boolean ready = AccountManager.getInstance().isReady();
         boolean active = AccountManager.getInstance().hasHistory() || CoreWrapper.instance.count() > 0;
         // A tutorial already on screen also suppresses the teaser, and so does a disabled
-        // newLookManager.
-        if (this.tutorialRenderer.isShowing() || excluded || !active || !ready || !this.newLookManager.isEnabled()) {
+        // newLookManager or an exhausted per-session show limit.
+        if (this.tutorialRenderer.isShowing() || excluded || !active || !ready || !this.newLookManager.isEnabled() || !hasShowsLeft()) {
             return;
         }
         showTeaser(activity);
